The nine methods that compare the wall clock with an earlier reading and print one of three fixed messages can report something the clock never did. Each comparison takes its own reading, so one call may rule out "behind" with one value and "equal" with another, then print the "ahead" message although no reading was ahead of the reference. Each call should judge a single later reading against the reference, so that the message always matches a relation that was really observed. Message texts, method names and the order of the checks stay as they are, and the comments should describe the new behaviour.

Every one of these methods stores a reference time in l and then picks a message through a chain of two tests. The first asks whether the clock is below l, the second whether it is equal to l, and whatever remains falls to the else branch. That chain is only sound if both tests look at the same number. Today each test calls System.currentTimeMillis() itself, so the number can change between them.

The else branch is where this goes wrong. It is meant to stand for "later than the reference", but what it really means is "one reading was not below l, and another reading was not equal to l". Those two facts about two different values do not add up to a reading above l. The equality branch has a milder form of the same flaw: it can be chosen although the reading just before it was already past the reference.

Suppose l is 1000, the first test reads 1000 and the second reads 999 because the system time is set back in between. The present code finds 1000 < 1000 false and 999 == 1000 false, and prints the third message, though nothing it read was ahead of 1000. With one later reading of 1000 the first test is false, the second is true, and the second message is printed, which is correct for the value examined.

A clock step is not even needed to see the inconsistency. With l at 1000, a first test at 1000 and a second test at 1001, an ordinary millisecond tick falls between the two tests. The present code prints the third message, while the value that was checked first was equal to the reference. With a single later reading of 1000 the result is the second message, and with a single later reading of 1001 it is the third. Either outcome is now explained by one number.

So I take one reading into a local called now, directly after l, and have both tests use it. For any pair of long values exactly one of below, equal and above holds, so the else branch finally means what it is supposed to mean. I considered System.nanoTime(), which does not follow changes to the system time, but that would make the first message effectively unreachable, and the comment in printClockLine says that branch exists precisely for a clock that moved backwards. Keeping the wall clock preserves that purpose.

I also thought about pulling the whole comparison into a shared helper. It would remove repetition, but it would rewrite every method body and move the message arguments around, which is a lot of movement for a fault that sits in two conditions. A local in each method keeps the chain, the branch order and the decode calls exactly where they are. The price is that all nine methods need the same correction, and I want all of them done together, because leaving some behind would give identical-looking methods different behaviour.

A caller can notice one thing: when the clock changes between what used to be the two tests, the message may differ from what would be printed today. The window for the later reading also ends sooner, so a tick that used to arrive just before the equality test no longer counts. The signatures do not change, and each method still prints exactly one of the same three messages. Four comments speak of later or fresh reads in the plural, in printClockLine, printElapsedState, reportClock and printTimeSnapshot, and they have to say that there is one later read. The inline remark about the clock moving backwards remains true.

Testing this precisely is awkward because the time source is a static call, and I do not want to add an injectable clock just for that. If a test can control the clock, it should pin three pairs: 1000 then 999 gives the first message, 1000 then 1000 the second, and 1000 then 1001 the third. It should also check that a call takes exactly two wall-clock readings, since a third one creeping back in is how this fault would return.

@@ -22,19 +22,20 @@
     }
 
     /**
-     * Reads the wall clock once, then reads it again for each comparison, and prints one of three
-     * fixed messages depending on how the later reads relate to the first.
+     * Reads the wall clock once, then reads it one more time, and prints one of three fixed
+     * messages depending on how the second read relates to the first.
      */
     public void printClockLine() {
         if (g_2.e("/58f6bbc9-210b-4ec4-a382-f8199a566ac4")) {
             ObfuscateHelper.junkMethod();
         }
         long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is taken only if the wall clock moved backwards between reads, for example
         // after a system time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == l) {
+        if (now < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Works the same way as printClockLine: one reference read, then up to two fresh reads that
+     * Works the same way as printClockLine: one reference read and one later read that together
      * pick among the same three messages.
      */
     public void printElapsedState() {
@@ -66,9 +67,10 @@
             ObfuscateHelper.junkMethod();
         }
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -175,9 +177,10 @@
      */
     public void printClockStatus() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -208,13 +211,14 @@
     }
 
     /**
-     * Prints one of three messages based on a first clock read and later fresh reads.
+     * Prints one of three messages based on a first clock read and one later read.
      */
     public void reportClock() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -226,9 +230,10 @@
      */
     public void logClockState() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -240,9 +245,10 @@
      */
     public void printClockTrace() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -308,9 +314,10 @@
             ObfuscateHelper.junkMethod();
         }
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -333,23 +340,25 @@
             ObfuscateHelper.junkMethod();
         }
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Compares one reference read with later fresh reads and prints the matching message.
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+
+    /**
+     * Compares one reference read with one later read and prints the matching message.
      */
     public void printTimeSnapshot() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
